When a preset invitation runs out unanswered, the client dismisses it locally and sends an automatic decline. If that one request fails, for example after a brief network drop or while the session token is being refreshed, nothing ever sends it again. The sender's invitation then probably stays open on the server although this player can no longer see or answer it. The same happens when a lapsed invitation's manual answer fails. Automatic declines should be retried with growing pauses until the server accepts them, up to a small limit. They must never be sent for a different account.

Today every automatic decline is a single request. In prune, each invitation that state.expire hands back and that the user is not answering goes to new PresetSharingService().respond(request, false). Any failure is thrown away by exceptionally(ignored -> null). The comment above that call says so directly: expire has already dismissed the item, so a failed decline is swallowed and never retried. The failure path in respond behaves the same way. When the user's own answer fails and the invitation has lapsed in the meantime, it sends one fire-and-forget decline.

The trouble is that the decline is the only thing that tells the server the invitation is finished. Locally the item is already gone, because expire dismissed it, and respond refuses ids whose remainingSeconds is 0. The user therefore has no way to answer it again. If the one request hits a network blip, a rejected token during a refresh, or a server hiccup, the invitation is probably left pending on the sender's side for good. The local state has no record that anything is still owed.

The inbox fetch in tick already has a retry scheme. It counts failures, sets retryAt to 5000 ms times the failure count, stops after three failures and restarts on a new service revision. I want declines to get similar treatment. Reusing the inbox counters themselves would be wrong, though. Those counters belong to one fetch and are reset on every revision change and every rebuild. Declines are per invitation and can fail independently of each other. So I keep a small queue of owed declines, keyed by invitation id, in a LinkedHashMap so they go out in the order they expired. Each entry holds the request, its failure count, the time it may be resent, and an in-flight flag so a tick cannot fire a second copy while the first is still running.

prune and the failure path in respond both stop calling the service directly and put the request into this queue. Queuing sends right away whenever a session token is known. That keeps today's timing: a lapsed invitation is still declined on the same call that expires it. If the token is blank, the entry simply waits. tick then drains the queue after its own prune and before the token.isBlank() || loading check. Draining therefore happens even while an inbox fetch is in flight, because declines do not depend on the fetch. The drain itself returns early when the token is blank.

A send that succeeds removes its entry. A failed send raises the failure count and sets retryAt to now plus DECLINE_RETRY_MS, which is 5000 ms, times that count. This follows the same 5 s, then 10 s pattern the fetch uses. After MAX_DECLINE_ATTEMPTS failures, set to five, the entry is dropped, so a decline the server keeps rejecting cannot be retried forever. Take an invitation that lapses at time T while the server is unreachable. Under the present lines one decline goes out at T, fails, and that is the end of it. Under the new lines the same decline goes out at T and fails. It becomes eligible again at T+5 s, and tick resends it on the first tick at or after that moment. If that also fails it waits 10 s more, then 15 s and 20 s. If the server is back by the second try, the entry is removed and the invitation is closed on the server too. If all five sends fail, the entry is dropped and the behaviour ends where today's does, only later.

The hardest question is which rebuilds the queue should survive. tick rebuilds the whole state when the token or the LiveBackupRestore generation changes. It clears responding at that point, and that is right for responding, because it guards answers against one particular state object. The declines, though, are owed to the server and not to a state object. A token refresh for the same player is exactly the case where a decline may have just failed. Dropping the queue there would bring back the original weakness. A different account is another matter: its session should never send declines for invitations that belonged to someone else. So the rebuild keeps the previous account, recomputes account as today, and clears the queue only when the two differ. On the very first rebuild account is still the empty string, so the clear hits an empty map and does no harm.

Clearing the map does not stop requests that are already in flight. For this reason the completion callback checks that the map still holds this exact pending object under its id, and returns if not. That comparison is by identity and not merely by containsKey. So a late answer for an entry cleared during an account switch changes nothing, even if the new account happens to queue the same id, because that would be a different object. The callback still resets the in-flight flag first, which is harmless on an orphaned entry.

While draining I iterate over a copy of the map's values. respond could hand back a future that is already complete, in which case whenComplete runs its action at once. Minecraft.execute may then run the callback on the calling thread. Either way the callback can remove entries from the map while the loop is still walking it. The copy rules out a ConcurrentModificationException at modest cost, since the queue only ever holds invitations that expired recently.

I considered other approaches. One is to retry inside prune by keeping failed requests in the state, so that expire returns them again. That would mix server bookkeeping into PresetInvitationState, whose deadlines are persisted per account. It would also risk changing what snapshot and remainingSeconds report to the screens. Another is to persist owed declines to disk next to the deadlines file. That changes a stored format that saved data depends on. A decline that is still pending when the game closes is an acceptable loss. The in-memory queue leaves both of those alone.

Callers notice nothing new. snapshot, count, revision and remainingSeconds read the state exactly as before. respond still fails fast with the same two messages and completes its result the same way. The invitation screens read these methods and the account stream calls tick, so none of them needs to change. The queue is driven entirely from tick, and tick is already called regularly.

An entry is also never queued twice. queueDecline returns early if the id is already present. That covers the case where respond's failure path and a later prune might both see the same lapsed id. In practice prune skips ids in responding, and expire dismisses each item once, so duplicates are unlikely. The guard costs one lookup.

The comments need updating. The class header now says that prune queues a decline, and that tick resends failed ones with growing waits until the server accepts them or five attempts fail. The remark in prune about a decline being swallowed and never retried is now false, so it says instead that the decline is queued and retried. In respond, the note that a lapsed id is declined here becomes "queued for decline here". The new code needs LinkedHashMap and Map from java.util, so both are imported.

A test should fix the following behaviour. A decline whose first send fails is sent again on a tick at or after 5 s, and not before. A successful retry removes the entry. Five failures drop it and no sixth send follows. Changing only the token keeps the owed decline and sends it with the new token. Changing the account clears it, and a late callback from the old account does not touch the new queue. A decline queued while the token is blank goes out on the first tick after a token appears.

@@ -3,8 +3,10 @@
  * tick rebuilds the state when either the token or the generation changes. It then fetches the
  * inbox whenever PresetSharingService.revision differs from the last applied one. Async results
  * are applied through Minecraft.execute and dropped if the state, token or restore generation
- * changed meanwhile. prune expires overdue invitations and auto-declines them, and respond sends
- * the user's answer while blocking duplicate answers.
+ * changed meanwhile. prune expires overdue invitations and queues an automatic decline for each;
+ * tick resends queued declines that failed, waiting longer after each failure, until the server
+ * accepts them or five attempts have failed. respond sends the user's answer while blocking
+ * duplicate answers.
  */
 package com.rennotec.client.sharing;
 
@@ -14,7 +16,9 @@
 import com.rennotec.client.screen.UiToast;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,6 +35,28 @@
     private String account = "";
     private PresetInvitationDeadlines deadlines;
     private final Set<String> responding = new HashSet<>();
+    /** A decline is dropped after this many failed sends. */
+    private static final int MAX_DECLINE_ATTEMPTS = 5;
+    /** After a failed decline the next send waits this long times its failure count. */
+    private static final long DECLINE_RETRY_MS = 5_000L;
+    /**
+     * Automatic declines the server has not confirmed yet, keyed by invitation id. They outlive a
+     * state rebuild for the same account, so a decline that failed is still sent later.
+     */
+    private final Map<String, PendingDecline> declines = new LinkedHashMap<>();
+
+    /** One owed decline; inFlight keeps tick from sending it twice at once. */
+    private static final class PendingDecline {
+        final PresetSharingService.Request request;
+        int failures;
+        long retryAt;
+        boolean inFlight;
+
+        PendingDecline(PresetSharingService.Request request) {
+            this.request = request;
+        }
+    }
+
     private long restoreGeneration = -1L;
     private long observedRevision = -1L;
     private long attemptRevision = -1L;
@@ -76,7 +102,11 @@
         long currentRestore = LiveBackupRestore.generation();
         if (!token.equals(currentToken) || restoreGeneration != currentRestore) {
             version += state.revision() + 1L;
+            String previousAccount = account;
             account = Minecraft.getInstance().getUser().getProfileId().toString();
+            // Owed declines survive a token refresh or restore for the same account, but they are
+            // never sent on behalf of a different account.
+            if (!account.equals(previousAccount)) declines.clear();
             // The file is opened once and reused; each rebuild seeds the new state with that
             // account's saved first-seen times.
             if (deadlines == null) {
@@ -95,6 +125,7 @@
             UiToast.clear("preset-invitations");
         }
         prune();
+        drainDeclines();
         if (token.isBlank() || loading) return;
         long requestedRevision = PresetSharingService.revision();
         // A new service revision restarts the retry budget.
@@ -138,10 +169,50 @@
             // Invitations the user is answering are skipped here; respond's failure path declines
             // them if they have lapsed.
             if (responding.contains(request.id())) continue;
-            // expire has already dismissed the item, so a failed decline is swallowed and never
-            // retried.
-            new PresetSharingService().respond(request, false).exceptionally(ignored -> null);
-        }
+            // expire has already dismissed the item, so the decline is queued and retried from tick
+            // until the server accepts it or its attempts run out.
+            queueDecline(request);
+        }
+    }
+
+    /** Sends an automatic decline now, or on a later tick while no session token is known. */
+    private void queueDecline(PresetSharingService.Request request) {
+        if (declines.containsKey(request.id())) return;
+        PendingDecline pending = new PendingDecline(request);
+        declines.put(request.id(), pending);
+        if (!token.isBlank()) sendDecline(pending);
+    }
+
+    private void drainDeclines() {
+        if (token.isBlank() || declines.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        // A copy, because a respond future that is already complete may run its callback before
+        // the loop moves on, and that callback removes entries.
+        for (PendingDecline pending : List.copyOf(declines.values())) {
+            if (!pending.inFlight && now >= pending.retryAt) sendDecline(pending);
+        }
+    }
+
+    private void sendDecline(PendingDecline pending) {
+        pending.inFlight = true;
+        new PresetSharingService().respond(pending.request, false).whenComplete((message, error) ->
+                Minecraft.getInstance().execute(() -> {
+                    pending.inFlight = false;
+                    // The entry was cleared by an account switch, or replaced since; leave the
+                    // current queue alone.
+                    if (declines.get(pending.request.id()) != pending) return;
+                    if (error == null) {
+                        declines.remove(pending.request.id());
+                        return;
+                    }
+                    pending.failures++;
+                    if (pending.failures >= MAX_DECLINE_ATTEMPTS) {
+                        declines.remove(pending.request.id());
+                        return;
+                    }
+                    // 5 s after the first failure, then 10 s, 15 s and 20 s.
+                    pending.retryAt = System.currentTimeMillis() + DECLINE_RETRY_MS * pending.failures;
+                }));
     }
 
     public CompletableFuture<String> respond(PresetSharingService.Request request, boolean accept) {
@@ -166,10 +237,10 @@
                         result.complete(message);
                     } else {
                         // prune skipped this id while it was being answered, so if it lapsed
-                        // meanwhile it is declined here instead.
+                        // meanwhile it is queued for decline here instead.
                         if (state == requestedState
                                 && requestedState.remainingSeconds(request.id(), System.currentTimeMillis()) == 0) {
-                            new PresetSharingService().respond(request, false).exceptionally(ignored -> null);
+                            queueDecline(request);
                         }
                         result.completeExceptionally(error);
                     }
